While `monitorEnabled` is true, every monitor action is copied to UT, so routine successes go out as often as failures. The only control today is all or nothing, and switching off the copy also loses the failures.

Callers should be able to ask, through `setUtSuccessInterval(int)`, that only one in every N successes of the same event is copied to UT. Failures must always be copied, and the AppMonitor stat records must stay complete. Each thinned copy should carry its N under `htUtInterval`, so totals can be scaled back. Without that call nothing changes.

The UT copy in `reportMonitor` hangs on a single condition: the action is a `MonitorAction` and `monitorEnabled` is non-null and true. When that holds, `reportUtAction` runs for every action, whatever its outcome. `monitorEnabled` starts true, so copying everything is the normal state. The stat record has already been handed to `AppMonitor.Stat.commit` by then, which makes the UT copy a second telling of the same event.

That is wasteful in one direction only. A failure is worth having individually in UT, while the thousandth success of the same page event mostly confirms the first. The present switch cannot express that difference. Turning it off removes the noise and the failures together, so anyone who wants less volume has to give up the part that matters. What is missing is a middle setting that applies to successes alone.

I want that setting to be a whole number N: one success in N is copied, per event. The default is 1, and at 1 the code takes a branch that calls `reportUtAction` directly, just as it does now. `TrackHelper` registers the monitor, initialises the config and calls `reportMonitor` and `track` without setting anything, so it stays on that branch. The setter clamps anything below 1 to 1, because zero or a negative number has no sensible meaning here and must never reach the remainder operation.

The first question is what counts as a success. The local `errorCount` starts at 0 for a success alarm and 1 otherwise, and a numeric string from the action overrides it. So the flag and the number can disagree: a success alarm may carry "3", and a failure alarm may carry "0". I only thin an action when both signs agree, meaning `isSuccessAlarm()` is true and `errorCount` is 0. If either one hints at trouble, the action is copied. Losing a failure costs more than sending one extra success.

The second question is how to choose which successes go. One global counter is the shortest answer, but it is biased. If events A and B alternate and N is 2, a shared counter lands on A every time and B never appears in UT. A random draw removes that pattern, yet a rare event might then go unseen for a long while, and a test could not state an exact expectation. A counter per event avoids both problems, since the first success of each event is always copied and the sequence is predictable.

An event here means the resolved page together with `nextType`. The page is the local `currentPage`, so an action that relies on the "ID" fallback is counted under the same name its stat record uses. The counters live in a `ConcurrentHashMap` of `AtomicInteger`, because `reportMonitor` is static and probably runs on more than one thread. I use `putIfAbsent` rather than `computeIfAbsent`, as the latter is only available on newer Android API levels. The map grows with the number of distinct page and event pairs, which is probably small, but it should be checked that page values do not carry per-item parameters.

With numbers: suppose N is 10 and page "cart" reports 25 successes with `nextType` "load". Today all 25 are copied. With the interval set, the counter values 0, 10 and 20 pass and the other 22 are dropped, so three copies go out. If a failure alarm for the same event arrives in between, with no explicit error count, `errorCount` is 1, the action is copied at once and the counter does not move.

A thinned stream is misleading unless its receiver knows the factor. A copy chosen by the counter therefore gets one more UT key, `htUtInterval`, holding N as a string. In the example the three copies each carry "10", which scales to 30 against the real 25; the excess comes from the last, incomplete group and is always less than N per event. Failures carry no such key and count as themselves. At the default nothing gets the key, so existing consumers see no new field until someone opts in.

There is a quieter case around "utEventId". `reportUtAction` builds the keys and sends nothing when that value is empty. If such an action took a slot, the one copy meant to stand for ten would vanish, and the next nine real ones would be skipped too. So an action without the id is not treated as a candidate for thinning: it goes through `reportUtAction` as it does now and leaves the counter alone.

Changing the interval at run time also needs a rule. I clear the counters whenever it is set, so each event starts afresh and its next success is copied under the new N. The interval is volatile, and `reportMonitor` reads it once into a local, so the value used to choose an action is the value written on it even if another thread changes the setting midway. A report racing with the clear may cause one extra copy or one fewer, which is acceptable for sampling.

I considered placing the check inside `reportUtAction`, but that method is public, and a direct call is an explicit request to send. Thinning belongs to the automatic copy only, and the method's comment should say so. I also considered reading N from remote config, but that would invent a setting somebody has to provision on the server, so a plain static setter beside `setMonitorEnabled` is enough for now.

Tests should pin down that with no setter call every success is copied and lacks `htUtInterval`; that with N at 3 successes one, four and seven of an event are copied, each carrying "3"; that two alternating events are each copied on their first success; and that a failure alarm, or a success alarm with error count "3", is always copied. They should also cover an interval of 0 behaving as 1, and a stat commit happening for every action, skipped or not.

@@ -2,7 +2,8 @@
  * Sends tracking actions down two channels. Monitor actions become AppMonitor stat records under
  * "Monitor"/"transport", and registerMonitor declares the dimension and measure names that those
  * records fill. While monitorEnabled is true, the same actions are also copied into UT keys and
- * dispatched. Any action can reach UT through track or dispatchUtAction, where its "utEventId"
+ * dispatched, except for successes that setUtSuccessInterval thins out. Any action can reach UT
+ * through track or dispatchUtAction, where its "utEventId"
  * value picks a handler from TrackHandlerFactory. initConfig ties monitorEnabled to a remote
  * switch.
  */
@@ -29,6 +30,9 @@
 
 import config.AppConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Deprecated
 public class AppMonitorTracker {
 
@@ -37,6 +41,19 @@
      * setMonitorEnabled is treated as off by reportMonitor.
      */
     public static Boolean monitorEnabled = true;
+
+    /**
+     * One in this many successes of an event is copied to UT by reportMonitor. The default of 1
+     * copies all of them.
+     */
+    private static volatile int utSuccessInterval = 1;
+
+    /**
+     * Successes counted so far for each event, keyed by page and "nextType". It is only filled
+     * while utSuccessInterval is above 1.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> utSuccessCounts =
+            new ConcurrentHashMap<>();
 
     public static void reportMonitor(BaseAction action) {
         if (action == null) {
@@ -63,7 +80,8 @@
                 MeasureValueSet measureValue = MeasureValueSet.create();
                 // The error count starts at 0 for a success alarm and at 1 otherwise. A numeric
                 // errorCount string such as "3" overrides it to 3, while an unparseable one such
-                // as "abc" keeps the default. The total count defaults to 1.
+                // as "abc" keeps the default. The total count defaults to 1. Any error count other
+                // than 0 also keeps the UT copy below from being thinned out.
                 int errorCount = action.isSuccessAlarm() ? 0 : 1;
                 if (action.getErrorCount() != null) {
                     try {
@@ -82,7 +100,14 @@
                 AppMonitor.Stat.commit("Monitor", "transport", value, measureValue);
                 if (action instanceof MonitorAction && monitorEnabled != null && monitorEnabled) {
                     //开启UT上报
-                    reportUtAction(action);
+                    int interval = utSuccessInterval;
+                    if (interval <= 1 || !canThinUtCopy(action, errorCount)) {
+                        reportUtAction(action);
+                    } else if (takeUtSuccessSlot(currentPage, action.getValue("nextType"), interval)) {
+                        // This copy stands for several successes, so it says for how many.
+                        action.startBuild().buildUTKey("htUtInterval", String.valueOf(interval));
+                        reportUtAction(action);
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -94,7 +119,8 @@
      * Repeats reportMonitor's page, count and JSON derivation, but writes the results as UT keys
      * on the action, with the JSON under "htInfo" rather than "info". It then dispatches the
      * action the same way dispatchUtAction does. Without a non-empty "utEventId", the keys are
-     * built and nothing is sent. A null action throws inside the try and is only printed.
+     * built and nothing is sent. A null action throws inside the try and is only printed. The
+     * success interval is applied by reportMonitor, so a direct call here is never thinned out.
      */
     public static void reportUtAction(BaseAction action) {
         try {
@@ -196,6 +222,43 @@
     }
 
     /**
+     * Makes reportMonitor copy only one in every interval successes of the same event to UT,
+     * starting with the next one. Such copies carry the interval under "htUtInterval". Failures
+     * and the AppMonitor records are not affected. Values below 1 count as 1, which copies all.
+     */
+    public static void setUtSuccessInterval(int interval) {
+        utSuccessInterval = Math.max(1, interval);
+        utSuccessCounts.clear();
+    }
+
+    /**
+     * Only a success alarm without errors may be left out. An action without "utEventId" sends
+     * nothing to UT anyway, so it must not use up the slot of one that does.
+     */
+    private static boolean canThinUtCopy(BaseAction action, int errorCount) {
+        return action.isSuccessAlarm() && errorCount == 0
+                && !TextUtils.isEmpty(action.getValue("utEventId"));
+    }
+
+    /**
+     * Counts one success of the event and tells whether it is the one to copy. Each event has its
+     * own count, so events that alternate regularly cannot hide each other.
+     */
+    private static boolean takeUtSuccessSlot(String page, String nextType, int interval) {
+        String event = page + "\n" + nextType;
+        AtomicInteger count = utSuccessCounts.get(event);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = utSuccessCounts.putIfAbsent(event, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        // The mask keeps the value non-negative after the counter overflows.
+        return (count.getAndIncrement() & Integer.MAX_VALUE) % interval == 0;
+    }
+
+    /**
      * Silently swallows any Exception from dispatching, but Errors still propagate.
      */
     public void track(BaseAction action){
